Download lists can be reached only through five separately named getters. Code that picks a list from a category value has to map that value to a getter by hand. Looking up a single entry by its display name means writing the same loop each time. There is also no way to get every downloadable entry at once.

The bean should let callers choose a list by category, find an entry in a category by its exact name, and collect the entries of all categories into one list. The JSON it is parsed from and the existing getters and setters must keep working exactly as they do today.

The bean is a Gson target. It has five private list fields: wanlianwenj, bendiwenj, ziti, piaodaijiwenj and huabian. Each field has a plain getter and setter. The getters return whatever reference was stored, and that is null until a setter runs or Gson fills the field from the JSON. Elements are LocalBlxBean, a name and url pair whose getFileUrl resolves the url through HttpUtil.fileUrl. In the program, LoadLabelActivity has a getTempLoacl(int type, DownloadJsonBean) helper that assigns list from getWanlianwenj or getPiaodaijiwenj, probably depending on that type. LaceSelectDlg and FontManagerActivity each iterate one fixed list.

So the bean holds categorised data but gives no category-level access. Every caller that chooses between lists repeats the same branching. Every caller that wants one entry writes its own loop, and nothing gathers all five lists together. I want a small API for this, built on the fields the bean already owns.

The first piece is a nested public enum Category with WANLIANWENJ, BENDIWENJ, ZITI, PIAODAIJIWENJ and HUABIAN, in the same order as the fields. An enum is better than an int code for the category. LoadLabelActivity's int type is a private caller convention whose meaning lies outside this class, and putting magic numbers into the bean would spread that convention. I also keep the constant names close to the field names. That keeps the mapping obvious and avoids inventing meanings for them.

I also have to keep Gson in mind. Gson maps instance fields, not nested types or methods, so a static nested enum and new methods leave the parsed and serialised JSON unchanged. I add no field. Something like a cached combined list would appear in toJson output and could confuse parsing, so there is none. LaceSelectDlg logs new Gson().toJson(downloadJsonBean.getHuabian()), and that output stays the same because getHuabian is untouched.

The lookup method is getList(Category). It switches over the enum and returns the field itself, so it returns exactly what the named getter returns, null included. I deliberately do not turn null into an empty list here. That would make getList disagree with getHuabian and the others for the same bean, and callers comparing the two would see different results. The switch has a default branch that throws IllegalArgumentException. Java needs it for the method to compile with a return on every path, and it also catches a constant added to the enum later without a matching case. A null category makes the switch throw NullPointerException. That is a caller error and I leave it at that.

The search method is findByName(Category, String). It takes the list from getList and returns null right away when that list is null. Otherwise it walks the list in order and returns the first entry whose name matches, or null if none does. The match goes through a new LocalBlxBean.hasName(String). That method is true only when the entry's own name is non-null and equals the argument exactly, so the match is case-sensitive. I considered equalsIgnoreCase. But names come from the server and are shown as-is, and a looser match could return a different entry than the caller meant when two names differ only in case. findByName also skips null elements. Gson produces those when the JSON array contains a literal null.

The aggregate method is getAllEntries(). It builds a new ArrayList and appends each category's list in Category.values() order, skipping categories whose list is null. Returning a fresh list means the caller owns it and can sort or filter it without changing the bean's fields. That matters because the setters keep the caller's list reference, so aliasing already exists and I don't want to add more. It needs an import of java.util.ArrayList next to the existing List import.

For an example, parse {"ziti":[{"name":"Song","url":"a.ttf"}],"huabian":[{"name":"Wave","url":"w.png"},{"name":"Song","url":"s.png"}]}. Today a caller can only call getZiti() or getHuabian() and loop over the result itself. With the new lines, getList(Category.ZITI) returns the same list object as getZiti(), and getList(Category.WANLIANWENJ) returns null, just like getWanlianwenj(). findByName(Category.HUABIAN, "Song") returns the entry with url "s.png", not the ziti one, because the search stays within one category. findByName(Category.ZITI, "song") returns null because the case differs. getAllEntries() returns three entries in the order Song (ziti), Wave, Song (huabian), because ziti comes before huabian in the enum.

A second case is an empty JSON object {}. All five fields stay null, every getList call returns null, findByName returns null for any category and name, and getAllEntries returns an empty list instead of throwing. The existing getters still return null here as before, so a loop like FontManagerActivity's getBendiwenj().forEach still behaves as it does today. I don't touch that behaviour.

Nothing existing changes signature or result, and every current call site compiles as before. The file's header comment describes the five getter and setter pairs. It stays true, but I extend it to mention category access, name search and the combined list so it matches the class. The getFileUrl and toString comments on LocalBlxBean are unaffected.

Tests should pin down several things. getList returns the identical reference as each named getter for all five constants, including null. findByName returns the first exact, case-sensitive match and null for a missing name, a null list or a different-case name. findByName tolerates a null element inside a list. getAllEntries follows Category order, skips unset lists, and returns a list whose modification leaves the bean's lists unchanged. A round trip through Gson toJson and fromJson should produce the same JSON as before, which confirms no field was added.

@@ -2,10 +2,12 @@
  * Holds five lists of LocalBlxBean entries, each behind a JavaBean-style getter/setter pair. Each
  * entry pairs a name with a url, and getFileUrl passes that url through HttpUtil.fileUrl before
  * returning it. The setters keep the list reference they are given, and the getters return null
- * until a setter has run.
+ * until a setter has run. The lists can also be reached by Category, searched by entry name, or
+ * gathered into one combined list.
  */
 package com.selvono;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.HttpUtil;
@@ -20,6 +22,18 @@
 
     private List<LocalBlxBean> huabian;
 
+    /**
+     * The five kinds of downloadable file this bean holds, one per list. Declared in the same
+     * order as the fields, which is also the order getAllEntries walks them in.
+     */
+    public enum Category {
+        WANLIANWENJ,
+        BENDIWENJ,
+        ZITI,
+        PIAODAIJIWENJ,
+        HUABIAN
+    }
+
 
     public List<LocalBlxBean> getHuabian() {
         return huabian;
@@ -27,6 +41,21 @@
 
     public void setHuabian(List<LocalBlxBean> huabian) {
         this.huabian = huabian;
+    }
+
+    /**
+     * Gathers the entries of every category into one new list, in Category order, skipping any
+     * list that has not been set. Changing the returned list does not touch this bean.
+     */
+    public List<LocalBlxBean> getAllEntries() {
+        List<LocalBlxBean> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<LocalBlxBean> list = getList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     public List<LocalBlxBean> getPiaodaijiwenj() {
@@ -43,6 +72,27 @@
 
     public void setWanlianwenj(List<LocalBlxBean> wanlianwenj) {
         this.wanlianwenj = wanlianwenj;
+    }
+
+    /**
+     * Returns the same list the matching named getter returns, so it is null until that list has
+     * been set.
+     */
+    public List<LocalBlxBean> getList(Category category) {
+        switch (category) {
+            case WANLIANWENJ:
+                return wanlianwenj;
+            case BENDIWENJ:
+                return bendiwenj;
+            case ZITI:
+                return ziti;
+            case PIAODAIJIWENJ:
+                return piaodaijiwenj;
+            case HUABIAN:
+                return huabian;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
@@ -63,6 +113,23 @@
     }
 
     /**
+     * Returns the first entry in the given category whose name equals the given name exactly, or
+     * null when there is none or the category's list has not been set.
+     */
+    public LocalBlxBean findByName(Category category, String name) {
+        List<LocalBlxBean> list = getList(category);
+        if (list == null) {
+            return null;
+        }
+        for (LocalBlxBean bean : list) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One downloadable entry: a display name plus a url that getFileUrl resolves against the download
      * server's address (HttpUtil.fileUrl).
      */
@@ -76,6 +143,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /** True when this entry's name equals the given one exactly (case-sensitive). */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         public String getUrl() {
